Pressing Up in the toolbar always just closes the current screen. That is only right when the screen was opened from its parent. When a screen is opened on its own, for example from a notification or from another app, it is the first screen in its task. Pressing Up then closes the app, even though the screen declares parent screens and shows an Up arrow for them.

Up should lead to the screen's declared parent whenever that parent is not already underneath it. Subclasses should also be able to give that parent the extras it needs.

Today the android.R.id.home branch of onOptionsItemSelected calls finish() and returns true. Its comment says Up returns to the parent screen this one was started from. That only holds when the parent really sits beneath this screen in the back stack. Nothing checks that. The Up arrow itself is shown because isParentReachable() is true, which the subclasses work out through ParentChecker.isReachable(). That method looks at getParentClassNamesArray() and asks the package manager whether any of those names resolves. So the arrow promises that a parent can be started, but pressing it never starts one.

The broken case is a screen that is the root of its task. That happens when it is opened from a notification, a widget or a link handed over by another activity. There finish() leaves an empty task, and the user lands on the launcher. A screen like Radio10303, which declares parent class names and uses a ParentChecker to decide whether to show the arrow, is exactly the kind that can be opened that way.

I want the existing behaviour to stay wherever it is right. When the screen is not the task root, something is beneath it. In this app that is the screen it was started from, so finish() remains the whole answer. Only when isTaskRoot() is true does the base class need to do more. In that case it starts the parent and then finishes itself. The parent is then the only thing left in the task, which is what Up should produce.

To start the parent, the base class needs to know which name resolved, not just that one did. ParentChecker.isReachable() already walks the names, skips null, empty and self names, and resolves each one with the activity as context. I turn that walk into a method that returns the first resolving name, or null when none resolves. isReachable() then becomes a check of that result against null. Callers of isReachable() get exactly what they get today: the same skips, the same resolution, and false or true in the same cases. Only the return statements inside the walk change, from false and true to null and the name.

I could have added a second, separate walk inside the base class. That would duplicate the skip rules, so the arrow and the Up destination could drift apart. Sharing one lookup keeps them in step: the arrow shows when a name resolves, and Up goes to the first such name. The order of getParentClassNamesArray() now decides which parent wins when several resolve. I note that in its comment.

The style parameter of ParentChecker narrows nothing, as its own comment says. So the base class passes null when it calls the lookup for itself. It keeps one private static ParentChecker for this, as Radio10303 does for its own use. The checker holds no state, so sharing one instance is harmless.

I also considered the framework's own up-navigation helpers. navigateUpTo and shouldUpRecreateTask depend on parent activities declared in the manifest and on platform versions I would rather not assume. The support library's TaskStackBuilder is not used anywhere in this class. The app already models parents as a list of class names resolved at run time, so the navigation should use that same model rather than a second source of truth.

The parent intent is built by a new overridable hook. It receives the resolved class name and returns an Intent built with setClassName(this, className), the same way ParentChecker builds the intent it resolves. The hook adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. At the task root the parent is not in the stack, so it is simply created. If a subclass ever reaches this path with the parent still alive, the existing instance receives the intent instead of being stacked a second time. A subclass can override the hook to put in the extras its parent needs, such as which list to show. Returning null from it means Up simply closes the screen, as it does today.

Starting the activity can still fail between the resolve check and the start. A name that resolved a moment ago should still start, but startActivity throws ActivityNotFoundException rather than returning a status. I catch that one exception and fall through to finish(), so the worst case is today's behaviour. This needs a new import of android.content.ActivityNotFoundException.

Take an example. Suppose a screen's getParentClassNamesArray() returns one name that resolves, and the screen was opened from a notification, so isTaskRoot() is true. Today Up calls finish(), the task empties, and the home screen appears. After the change, the lookup returns that name, the parent intent is started with CLEAR_TOP and SINGLE_TOP, and this screen finishes, leaving the parent on screen. If the same screen was opened normally from its parent, isTaskRoot() is false and Up calls finish() exactly as before.

Now suppose the array is empty, as the base default new String[0] gives, or holds only the screen's own class name. Then the lookup returns null. isReachable() gives false as before, and Up at the task root just finishes. That is correct: the arrow would not normally be shown there anyway, unless a subclass's isParentReachable() says otherwise. Null names and empty names are still skipped.

Other pieces change with the navigation. The comment in the home case is corrected so it no longer claims Up always returns to where the screen came from. The class documentation gains a sentence about where Up leads. ParentChecker's description mentions the new lookup alongside isReachable(). The Up handling lives in its own protected method so that a subclass overriding onOptionsItemSelected can call it directly. The subclasses are likely to pass the home item to super, which reaches the same path.

A test should pin down three cases, for example with an activity test harness that records started intents. First, a task-root screen with one resolving parent starts an intent whose component is that parent, carries CLEAR_TOP and SINGLE_TOP, and then finishes. Second, a screen that is not the task root starts nothing and only finishes. Third, a task-root screen whose names all fail to resolve starts nothing and finishes. Tests for isReachable() should also confirm it still returns false for non-MivorioActivity activities, for an empty array and for a self-only array, and true when any name resolves.

@@ -8,6 +8,7 @@
 package com.mivorio.dev137436.app215343;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,8 @@
  * The app's base screen. A subclass sets its layout in setContentView(); when isToolbarEnabled(),
  * the layout's R.id.toolbar becomes the support action bar, with an Up arrow when
  * isParentReachable(), and its colours are handed to onToolbarSwatchReady once it is laid out.
+ * Up closes the screen when it sits above the screen it came from, and opens its first startable
+ * parent in its place when the screen is the root of its task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -32,6 +35,9 @@
      */
     protected Toolbar toolbar;
 
+    /** Finds the parent that Up opens when this screen is the root of its task. */
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
+
     /** Sets the screen's layout; called from onCreate before the toolbar is looked up. */
     protected abstract void setContentView();
 
@@ -57,7 +63,20 @@
     protected void onToolbarSwatchReady(int backColor, int textColor) {
     }
 
-    /** Class names of the screens that may be this one's parent; none by default. */
+    /**
+     * Builds the intent that opens the parent screen named className when Up is pressed on a
+     * screen that is the root of its task. A subclass overrides this to add the extras its parent
+     * needs; returning null makes Up simply close the screen.
+     */
+    protected Intent createParentIntent(String className) {
+        return new Intent().setClassName(this, className)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Class names of the screens that may be this one's parent; none by default. The first one
+     * that can be started is where Up leads when this screen is the root of its task.
+     */
     public String[] getParentClassNamesArray() {
         // A fresh empty array, so ParentChecker finds no parent unless a subclass overrides this.
         return new String[0];
@@ -125,26 +144,62 @@
                 startActivity(new Intent(this, PodcastPreferences.class));
                 return true;
             case android.R.id.home:
-                // Up returns to the parent screen this one was started from.
-                finish();
+                // Up returns to the screen beneath, or opens the parent when there is none.
+                navigateUpToParent();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether a parent screen of an activity can be started: a class named by its
-     * getParentClassNamesArray(), other than its own, that resolves to an activity of this app.
+     * Leaves this screen for its parent. When the screen sits above others in its task, the
+     * screen beneath is the one it was started from, so finishing is enough. When it is the root
+     * of its task, for example when it was opened from a notification, finishing alone would
+     * close the app, so the first parent that can be started is opened in its place.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        // style narrows nothing in ParentChecker, so none is given.
+        String parentName = UP_PARENT_CHECKER.findParentClassName(this, null);
+        if (parentName != null) {
+            Intent parentIntent = createParentIntent(parentName);
+            if (parentIntent != null) {
+                try {
+                    startActivity(parentIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent resolved a moment ago; if it cannot be started after all, the
+                    // screen still closes as it always did.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether a parent screen of an activity can be started, and which one: a class named
+     * by its getParentClassNamesArray(), other than its own, that resolves to an activity of this
+     * app. The names are tried in order and the first that resolves is the parent.
      * style names the look the caller is drawn in; the app has one, so it narrows nothing.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
+            return findParentClassName(activity, style) != null;
+        }
+
+        /**
+         * Returns the first class name from the activity's getParentClassNamesArray() that can be
+         * started as its parent, or null when none can.
+         */
+        public String findParentClassName(Activity activity, String style) {
             if (!(activity instanceof MivorioActivity)) {
-                return false;
+                return null;
             }
             String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             for (String name : names) {
                 // Empty names and the activity's own class are skipped, so a screen never counts
@@ -157,10 +212,10 @@
                 // resolveActivity returns null when no activity is declared under that class name,
                 // so an unknown or undeclared name is passed over.
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    return true;
-                }
-            }
-            return false;
+                    return name;
+                }
+            }
+            return null;
         }
     }
 }
